Tapping a play button crashes the app when the quality list behind it is empty, because the first option is read unconditionally. An empty list should open nothing, tell the user briefly that there is no link to play, and hide the dialog.

onClick goes straight into the switch on kind, and every branch reads items.get(0) to find the url. The comment in the first branch admits that the list must hold at least one option, but nothing in the click path enforces it. The listener is built with kinds 0, 1 and 2, each time with a list handed over by a callback, and that list is probably whatever extraction produced, so an empty result is plausible. The precondition then surfaces as a crash on the user's tap.

I want a single check ahead of the switch rather than one in each branch, since the requirement is the same for all three routes and does not depend on which callback host really is. Hiding the dialog alone would avoid the crash, but a tap that merely makes the dialog vanish looks like a broken button, so a short Toast explains it. The context for that comes from the clicked view, which avoids casting host just to reach one. Refusing to build the listener for an empty list would only move the exception earlier.

Take kind 0 with an empty list. Today the branch casts host, fetches the context, and then items.get(0) throws IndexOutOfBoundsException before openInVlc is reached. With the check, the message appears, the dialog is hidden and onClick returns without entering the switch. With one option in the list, the check is false and the same url goes to openInVlc as now. A list of several options still uses the first.

The class comment has to describe the empty case, and the comment about the precondition has to stop placing the burden on the caller. A test should click with an empty list for kinds 0, 1 and 2, expecting no exception, nothing opened and a hidden dialog, and then click with one option to pin the normal route. A null list is a different matter and I leave it alone.

@@ -3,13 +3,15 @@
  * sends an Episode to openInVlc, and kind 1 sends an Episode to openInWebCast with the adapter's
  * settings repository. Any other kind sends a latest episode to openLatestInVlc. host is typed as
  * AdBuilder.ActionCallback, but each branch casts it to a concrete callback, so kind must match
- * the callback passed in. The dialog is hidden after each action.
+ * the callback passed in. The dialog is hidden after each action. When there are no quality
+ * options, nothing is opened: a short message tells the user and the dialog is hidden.
  */
 package app.ui.listeners2;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cynotia.data.model.episode.LatestEpisodes;
 
@@ -44,12 +46,18 @@
     public final void onClick(View view) {
         Context context;
         AppSession loadservers;
+        // Without any quality option there is no url to open, whatever the kind.
+        if (items.isEmpty()) {
+            Toast.makeText(view.getContext(), "No playable link found", Toast.LENGTH_SHORT).show();
+            dialog.hide();
+            return;
+        }
         switch (kind) {
             case 0:
                 DetailsFragment.SourceSelector sourceselector = ((QualityResultCallback) host).holder;
                 context = sourceselector.outer.context;
-                // Every branch reads items.get(0), so the quality list must hold at least one
-                // option.
+                // Every branch reads items.get(0), which is safe because an empty list has
+                // already returned above.
                 String s = ((QualityOption) items.get(0)).url;
                 loadservers = sourceselector.outer.session;
                 AppUtils.openInVlc(context, s, (Episode) payload);
